In the export data panel, the add button still opens a tab when every exportable table is already selected, and that tab has no table type to show. It should then leave the tabs alone. Looking for a free type must also never shrink the list of exportable tables.

The add button's handler calls addNewTable first and only then asks getNextType for a type. getNextType returns null when every exportable type already has a tab, and the handler passes that null straight to box.init. By then the tab is already open, so the user is left with a panel that has nothing to select, or probably with an error, depending on how init treats a null type. The order causes a second oddity: the freshly created panel is already among the tabs when getNextType asks each one for its selected type, although it has not been initialised yet.

Asking for the type first solves both. If none is free, the handler returns before any tab exists; otherwise it creates the tab and initialises it as it does now. I could keep the order and take the tab out again on null, but that would open and close a panel for nothing, and the uninitialised panel would still be consulted. Disabling the button would mean tracking every selection change inside the tabs, which is much more than this needs.

getNextType also calls remove on the very list that getExportables returns. Whether the provider builds a new list on each call still has to be checked. If it hands out its own, each click takes types away for good, and with the new early return the button would stop working even after a tab is deleted. Working on an ArrayList copy makes the search safe either way, and the order of the types stays the same.

With exportables A, B and C and tabs on A and C, the handler initialises the new tab with B, before and after, provided the bare panel reports no type of its own. With tabs on A, B and C, a click today opens a fourth tab and passes null to init; afterwards there are still three tabs. A test should pin down both cases, and also that the provider's list still holds A, B and C after a click, so that deleting the tab on B and clicking again offers B.

@@ -123,15 +123,18 @@
 
 	protected ExportableTableType getNextType()
 	{
-		List<ExportableTableType> exportables = _tableProvider.getExportables();
+		// Work on a copy: the types already in use are removed below, and the provider's own list
+		// must keep them so that they can be offered again once their tab is deleted.
+		List<ExportableTableType> exportables =
+			new ArrayList<ExportableTableType> ( _tableProvider.getExportables() );
 		 
 		int count = _tabbedPanels.getTabCount();
 		for ( int i = 0; i < count; i++ )
 		{
 			BoxSelectPrintDataPanel panel = (BoxSelectPrintDataPanel) _tabbedPanels.getComponentAt ( i );
 			ExportableTableType type = panel.getSelectedType();
-			// Removing each tab's selected type leaves only the unused ones: with exportables A, B
-			// and C and tabs on A and C, the method returns B.
+			// Removing each tab's selected type from the copy leaves only the unused ones: with
+			// exportables A, B and C and tabs on A and C, the method returns B.
 			exportables.remove (type);
 		}
 		// Returns null when every exportable type already has a tab.
@@ -153,8 +156,13 @@
 				@Override
 				public void actionPerformed ( ActionEvent e )
 				{
+					// The type is chosen before the tab is created, so that the new, still empty
+					// panel is not counted and no tab is opened when every type is in use.
+					ExportableTableType exportable = getNextType();
+					if ( exportable == null )
+						return;
+
 					BoxSelectPrintDataPanel box = addNewTable();
-					ExportableTableType exportable = getNextType();
 					box.init( _doc, _tableProvider, exportable );
 					box.copyToCtrl();
 				}
